A host that renders the video itself can hand its render view to the overlay, but the size is read only at that moment. If the view is not laid out yet the overlay keeps 0 by 0, and if it is resized later the tags stay placed for the old size. The overlay should keep up with that view's size and move the shown tags with it, ignoring an empty size. Sizes the host gives in numbers must win from then on, as must turning user rendering off. Following should pause while the overlay is detached and catch up on reattachment.

The overload of `setVideoRenderView` that takes a `View` copies `getWidth()` and `getHeight()` into `mRenderViewWidth` and `mRenderViewHigth` once and never looks at the view again. The comment beside it admits the weak point: a view that has not been laid out reports 0 by 0. The view is also kept in the private field `mRenderView`, yet nothing in this method uses it beyond that single reading.

That matters because a host naturally hands over its view while it is still building the screen, which is before the first layout pass. `refreshShowView` converts relative coordinates to pixels in the render area, so a stored size of zero probably collapses every tag onto one point. The only way out today is for the host to watch its own view and call `updateVideoRenderView` with numbers, which defeats the purpose of accepting a view in the first place.

Take a host that passes a view before layout, and suppose the view then becomes 1440 by 1080. Under the present lines the overlay stores 0 and 0 and keeps them. With the new behaviour the first reading is still 0 and 0, but the layout callback computes `right - left` as 1440 and `bottom - top` as 1080, sees that they differ from what is stored, and schedules a sync. The sync stores 1440 and 1080 and refreshes the shown tags.

A second case is a view already laid out at 1920 by 1080 that later shrinks to 960 by 540 when the host opens a side panel. Today 1920 and 1080 stay in the fields until somebody supplies numbers. With following in place the callback sees 960 against 1920, and the sync stores the smaller size and moves the tags. A layout pass that leaves the view at 1920 by 1080 fails both comparisons and schedules nothing, so ordinary relayouts cost next to nothing.

The simplest alternative is to read the view's size again at certain moments, such as a rotation. I reject that because those moments come before the new layout is done and would miss resizes that have nothing to do with rotation. A layout change listener on the view itself is the signal that matches the question being asked, and the platform already provides it as a nested type of `View`, so no new import is needed. It does require API level 11, which the project's minimum probably satisfies but which is worth checking.

The listener must not move tags directly. It runs inside a layout pass, and moving a tag means giving it new layout params, which asks for another layout while one is under way. I therefore post a small `Runnable` and do the work afterwards. The runnable reads the size from the view again instead of carrying the numbers along, so if several passes arrive in a burst the first run takes the latest size and the remaining ones find nothing to change.

An empty size needs a rule. A view can be laid out with zero width or height while the host hides or rearranges things, and storing that would throw away a usable size. The sync therefore returns early when either dimension is zero or less and leaves the last size in place. The direct reading in `setVideoRenderView` still stores whatever the view reports at that moment, zero included, exactly as it does now; the difference is that it is no longer final.

The next question is who wins when the host uses more than one of these calls. A host that passes a view and then calls `updateVideoRenderView` with its own numbers expects those numbers to stand, and today they do. If following continued, the next layout change would overwrite them. So giving numbers, through either `updateVideoRenderView` or the two-integer `setVideoRenderView`, ends the following. The two-integer overload does this only inside its `isUserRenderView` check, because without that flag the call is ignored and should have no effect at all.

`setUserRenderView(false)` also has to end it, since a host that says it no longer renders the video itself should not have its view steering the tag area. The stored size is left alone in that case, as it is today, and turning the flag back on does not bring the old view back; the host hands over a view again. Passing a second view drops the listener from the first before the new one is registered, so two views can never compete over the same fields.

Because `updateVideoRenderView` now carries the meaning that the host has decided the size, the sync cannot call it without ending its own following. I move the storing of the size and the guarded refresh into a private method, `applyRenderSize`, used by both paths. The try and catch around `refreshShowView` goes with it, so an exception while moving tags is still printed and swallowed with the new size kept. For a host that only ever passes numbers, the outcome is the same as now.

Registering a listener makes the host's view hold a reference to the overlay, so detachment needs care. In `onDetachedFromWindow` I take the listener off and cancel any pending sync, but I keep `mRenderView` so that a reattached overlay can resume. `onAttachedToWindow` registers the listener again and posts a sync, which picks up any resize that happened in between. On a first attachment the listener may already be registered; `addOnLayoutChangeListener` ignores a listener it already has, so it does not fire twice.

I considered tying this to `release()` instead, since detachment already goes through it. But `release()` is public, and a host might call it while the overlay remains on screen. Detachment is the event that actually concerns the reference between the two views, so the unregistering sits there and `release()` keeps its present meaning.

One consequence deserves attention: `refreshShowView` stops playback in each container before it moves the tag, so an animated resize of the host's view will stop playback at every step that changes the size. That is already what a host gets when it calls `updateVideoRenderView` on each step, so I accept it. A null view still fails with a `NullPointerException` when user rendering is on, now from registering the listener instead of from `getWidth()`, and with the stored size untouched in both cases. The video container in this program builds the overlay with the one-argument constructor, which needs no adjustment because the new fields are set up by initialisers.

A test should hand over a view before layout, lay it out at 1440 by 1080, run the pending main-thread work and expect those two values in the fields. It should then lay the view out at 0 by 0 and expect no change, call `updateVideoRenderView(800, 450)`, resize the view again and expect 800 and 450 to stand. Further cases are turning user rendering off, swapping one view for another and resizing the first, and resizing while the overlay is detached, where the new size should arrive only after it is attached again.

@@ -134,7 +134,30 @@
     int mUrlType = 3;
     RelativeLayout mShowChainLayout;
     RelativeLayout mHideChainLayout;
+    /**
+     * The view the host handed over as the render area, or null when there is none to follow. Its
+     * size is followed until the host gives numbers or turns user rendering off.
+     */
     private View mRenderView;
+    /**
+     * Posted instead of run directly, because moving tags during a layout pass would request
+     * another layout in the middle of it.
+     */
+    private final Runnable mRenderSizeSync = new Runnable() {
+        @Override
+        public void run() {
+            syncRenderSize();
+        }
+    };
+    private final OnLayoutChangeListener mRenderLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != mRenderViewWidth || bottom - top != mRenderViewHigth) {
+                post(mRenderSizeSync);
+            }
+        }
+    };
     VideoTracker mConnectUtils;
     SocketClient mSocket;
     private onTagClickListener mTagClickListener;
@@ -244,6 +267,56 @@
         mShowTagLayout.setTagSelectListener(new TagConnectCallback(this));
     }
 
+
+    /**
+     * Follows the size of the given view, in place of any view followed before
+     */
+    private void followRenderView(final View renderView) {
+        stopFollowingRenderView();
+        mRenderView = renderView;
+        renderView.addOnLayoutChangeListener(mRenderLayoutListener);
+    }
+
+    /**
+     * Forgets the followed view; the size stored last stays in use
+     */
+    private void stopFollowingRenderView() {
+        if (mRenderView != null) {
+            mRenderView.removeOnLayoutChangeListener(mRenderLayoutListener);
+            mRenderView = null;
+        }
+    }
+
+    /**
+     * Takes over the current size of the followed view. An empty size is ignored, so a view that
+     * is not laid out does not replace a usable size.
+     */
+    private void syncRenderSize() {
+        if (mRenderView == null) {
+            return;
+        }
+        int width = mRenderView.getWidth();
+        int height = mRenderView.getHeight();
+        if (width <= 0 || height <= 0 || (width == mRenderViewWidth && height == mRenderViewHigth)) {
+            return;
+        }
+        applyRenderSize(width, height);
+    }
+
+    /**
+     * Stores the render size and moves every shown tag
+     */
+    private void applyRenderSize(final int width, final int height) {
+        mRenderViewWidth = width;
+        mRenderViewHigth = height;
+        // Any exception thrown while moving the tags is printed and swallowed, and the new size
+        // stays stored.
+        try {
+            refreshShowView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Recomputes the location of the shown tag views
@@ -783,11 +856,30 @@
     }
 
     /**
+     * resume following the render view after the view is attached
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRenderView != null) {
+            // Adding a listener that is already registered has no effect. The sync catches up with
+            // a resize that happened while this view was detached.
+            mRenderView.addOnLayoutChangeListener(mRenderLayoutListener);
+            post(mRenderSizeSync);
+        }
+    }
+
+    /**
      * release after the view is detached
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The render view is remembered, but it must not hold this view while it is detached.
+        if (mRenderView != null) {
+            mRenderView.removeOnLayoutChangeListener(mRenderLayoutListener);
+        }
+        removeCallbacks(mRenderSizeSync);
         // Detaching the view sets mExit and disconnects the socket through release.
         release();
     }
@@ -992,6 +1084,10 @@
      */
     public void setUserRenderView(boolean mUserRenderView) {
         this.isUserRenderView = mUserRenderView;
+        // Without user rendering, the host's view no longer decides the render size.
+        if (!mUserRenderView) {
+            stopFollowingRenderView();
+        }
     }
 
     /**
@@ -1056,16 +1152,22 @@
     public void setVideoRenderView(int mRenderViewWidth, int mRenderViewHight) {
         // Ignored unless setUserRenderView(true) was called first.
         if (isUserRenderView){
+            stopFollowingRenderView();
             this.mRenderViewWidth = mRenderViewWidth;
             this.mRenderViewHigth = mRenderViewHight;
         }
     }
 
+    /**
+     * user render view, whose size is followed from now on
+     *
+     * @param mRenderView
+     */
     public void setVideoRenderView(View mRenderView) {
         if(isUserRenderView){
-            this.mRenderView = mRenderView;
-            // The size is read once, when this is called; a view that has not been laid out yet
-            // reports 0 by 0.
+            followRenderView(mRenderView);
+            // A view that has not been laid out yet reports 0 by 0 here; its real size is taken
+            // over after its first layout.
             this.mRenderViewWidth = mRenderView.getWidth();
             this.mRenderViewHigth = mRenderView.getHeight();
         }
@@ -1103,16 +1205,10 @@
      */
     public void updateVideoRenderView(int mRenderViewWidth, int mRenderViewHight) {
         // Unlike setVideoRenderView, this stores the size whether or not the host renders the
-        // video itself, and then moves every shown tag.
-        this.mRenderViewWidth = mRenderViewWidth;
-        this.mRenderViewHigth = mRenderViewHight;
-        // Any exception thrown while moving the tags is printed and swallowed, and the new size
-        // stays stored.
-        try {
-            refreshShowView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // video itself, and then moves every shown tag. Numbers from the host win over a followed
+        // view, so following ends here.
+        stopFollowingRenderView();
+        applyRenderSize(mRenderViewWidth, mRenderViewHight);
     }
 
 
